The user mapping can only be adjusted in code through twelve individual setters, one of which (setTitle) does not even chain. Deployments that keep their LDAP settings in a properties file have to write their own glue that reads each key and calls the right setter, and a misspelt key is silently ignored. I want to hand a java.util.Properties object, optionally restricted to a key prefix, straight to the mapping. Keys should use the field names, and any unknown key under the prefix should be rejected before anything changes. Fields without a key keep their current names.

The class is a plain holder of twelve attribute names. The constructor calls setDefaultValues, which puts in the usual directory names such as "mail" for the e-mail, "sn" for the last name, "uid" for the uid, and an empty string for the mobile phone. From then on the only way to change a name is one setter per field. Most of them return this. setTitle returns void, so a chain that needs to touch the title has to stop and carry on in a new statement. UserMapping copies the holder through createClone and asks isValid, which only checks that _uid and _email are not null.

That suits a hard-coded mapping like the one in the LDAP test, new UserMappingProperties().setUid("mail").setDisplayName("cn"). It does not suit the more usual case, where the attribute names live in configuration. A caller with a Properties object must know all twelve setters, must spell the e-mail setter as setEMail even though the getter is getEmail, and must write its own branch for each key. Whatever it does not recognise simply gets dropped. A typo such as "emial" leaves the default "mail" in place and nothing reports it. This class is the only place that knows which twelve fields exist, so the knowledge of which configuration keys are valid belongs here too.

I want one public method that takes a Properties and a prefix and sets every field that has an entry. I also want a second constructor that starts from the defaults and then applies the properties, so a mapping can be built from configuration in one expression. The method returns this like the other setters, so it can sit in a chain before or after them. The key after the prefix is the field name as it is spelled in the class, without the underscore: description, displayName, email, employeeNumber, firstName, initials, lastName, organization, phoneMobile, phoneWork, title and uid. These names match the getters, which is easier to remember than the setter names, where setEMail breaks the pattern.

I could loop over the properties and call the existing setters through a lookup, but that gains nothing. Routing through the setters would also make setTitle's void return awkward in any generic handling. Reflection on the field names is another option the naming invites, but it is fragile and hides the set of allowed keys. I will use a private switch on the key that assigns the field directly, the same way createClone copies fields. I will keep a private array of the twelve key names for the validity check, so the list can be read in one place.

Validation comes first and is all-or-nothing. The method walks the property names once and throws IllegalArgumentException with the full entry name if any name under the prefix is not one of the twelve keys. Only after that pass does it assign anything. If a key were bad halfway through, an exception in the middle of the assignments would leave the holder half updated. A caller who catches the exception and keeps using the old mapping should find it unchanged. The set from stringPropertyNames is taken once and used for both passes, so the two passes see the same names. That set also includes names from the Properties' defaults table, which is what a caller layering defaults would expect.

Entries whose names do not start with the prefix are ignored. That lets one Properties object hold the whole server configuration, with the mapping under something like "ldap.mapping.". A null prefix is treated as the empty string. In that case every entry must be a mapping key, which is the right strictness for a file that holds only the mapping. An entry whose name equals the prefix exactly leaves an empty key, and that is rejected as unknown rather than quietly skipped.

Values are trimmed. Properties.load strips leading whitespace from values but keeps trailing spaces, and a stray "cn " would otherwise be stored and then looked up as an attribute that does not exist. After trimming, a value that was all blanks becomes the empty string. That fits what the class already does: a blank name is stored as given and UserMapping skips it when reading, so an empty value in configuration acts as "do not read this field". This is exactly how the default for the mobile phone works. Properties cannot hold null, so configuration cannot reach the null state that the setters allow. I think that is fine. Null and blank differ only in how toString and isValid treat them, and configuration that wants a field unmapped gets the reading behaviour it asked for.

That difference matters for isValid. If configuration sets uid to an empty value, _uid becomes "" and isValid still returns true, just as setUid("") does today. The comment on isValid already describes this, and I am not changing isValid, so loading from properties behaves the same as calling the setter.

Take an example. Today, with a Properties holding "ldap.mapping.uid" = "mail" and "ldap.mapping.displayName" = "cn " plus unrelated server keys, the caller has to pull both values out and call setUid and setDisplayName itself. If it passed the stray space through, the display name would be "cn ". With the new lines, new UserMappingProperties(props, "ldap.mapping.") yields uid "mail" and displayName "cn". The other ten fields keep their defaults: email "mail", lastName "sn", phoneMobile "", and so on. The unrelated keys are left alone, and isValid is true.

A second example: the same Properties also holds "ldap.mapping.emial" = "userPrincipalMail". Today that key has no effect at all, because the caller's glue does not know it. With the new lines, applyProperties throws IllegalArgumentException with "Unknown user mapping key: ldap.mapping.emial". Because the check runs first, uid and displayName are not touched either, so a mapping used this way keeps all its previous names.

Nothing existing changes meaning. The no-argument constructor still only sets defaults. Every setter, getter, createClone and isValid stay as they are. ServerProperties constructs new UserMappingProperties() and UserMapping reads the getters, and both keep working. The new constructor has two parameters, so it cannot clash with the existing one. createClone copies the twelve fields no matter how they were set, so a mapping loaded from properties is copied into UserMapping the same way. setTitle keeps its void return. Changing it is outside this task, and the properties route gives a way to set the title inside a single call.

Outside the new code, the header comment has to mention the new way of setting names, and the class needs imports for Properties and Set. No other comment becomes false. The remark that a blank name is stored as given still holds, and trimming only turns whitespace-only values into the empty string, which is still blank.

A test should cover these cases. Loading with a prefix sets only the named fields, trims values and keeps the defaults for the rest. Unrelated keys outside the prefix are ignored. An unknown key under the prefix throws and leaves every field as it was. A null prefix accepts a Properties made only of bare keys and rejects any other entry. A blank value ends up as "". The chained form new UserMappingProperties().applyProperties(props, "p.").setUid("x") should give "x", because the setters still apply in call order.

@@ -1,10 +1,15 @@
 /*
  * Holds the LDAP attribute name to read for each of twelve user fields, starting from common
  * defaults. Callers adjust the names through setters, most of which return this so calls can be
- * chained. UserMapping takes a copy through createClone and checks isValid. A null name leaves
- * that field unmapped. A blank name is stored as given, but UserMapping skips it when reading.
+ * chained, or apply a whole set of names at once from java.util.Properties, for example ones
+ * loaded from a configuration file. UserMapping takes a copy through createClone and checks
+ * isValid. A null name leaves that field unmapped. A blank name is stored as given, but
+ * UserMapping skips it when reading.
  */
 package lanvarex.ldap;
+
+import java.util.Properties;
+import java.util.Set;
 
 public class UserMappingProperties {
 
@@ -18,6 +23,15 @@
         setDefaultValues();
     }
 
+    /**
+     * Starts from the defaults and then applies every entry of props whose name begins with
+     * prefix, exactly as applyProperties does.
+     */
+    public UserMappingProperties(Properties props, String prefix) {
+        this();
+        applyProperties(props, prefix);
+    }
+
 
     //// 
     //// Public methods
@@ -135,6 +149,32 @@
 
     public UserMappingProperties setUid(String value) {
         _uid = value;
+        return this;
+    }
+
+    /**
+     * Sets attribute names from props. Only entries whose name starts with prefix are looked at;
+     * a null prefix means every entry. The rest of the entry name must be one of the field names
+     * description, displayName, email, employeeNumber, firstName, initials, lastName,
+     * organization, phoneMobile, phoneWork, title or uid. Values are trimmed, so a blank value
+     * stores an empty name, which UserMapping skips when reading. Fields without an entry keep
+     * their current name. If any entry under prefix names an unknown field, an
+     * IllegalArgumentException is thrown before anything is changed.
+     */
+    public UserMappingProperties applyProperties(Properties props, String prefix) {
+        String pre = (prefix != null) ? prefix : "";
+        Set<String> names = props.stringPropertyNames();
+        // Check every key first so a bad entry leaves this mapping untouched.
+        for (String name : names) {
+            if (name.startsWith(pre) && !isKnownKey(name.substring(pre.length()))) {
+                throw new IllegalArgumentException("Unknown user mapping key: " + name);
+            }
+        }
+        for (String name : names) {
+            if (name.startsWith(pre)) {
+                setByKey(name.substring(pre.length()), props.getProperty(name).trim());
+            }
+        }
         return this;
     }
 
@@ -173,6 +213,12 @@
     //// Implementation
     ////
 
+    // Keys accepted by applyProperties, one per field, named after the getters.
+    private static final String[] KEYS = {
+        "description", "displayName", "email", "employeeNumber", "firstName", "initials",
+        "lastName", "organization", "phoneMobile", "phoneWork", "title", "uid"
+    };
+
     private String _description;
     private String _displayName;
     private String _email;
@@ -201,5 +247,57 @@
         _title = "title";
         _uid = "uid";
     }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setByKey(String key, String value) {
+        switch (key) {
+            case "description":
+                _description = value;
+                break;
+            case "displayName":
+                _displayName = value;
+                break;
+            case "email":
+                _email = value;
+                break;
+            case "employeeNumber":
+                _employeeNumber = value;
+                break;
+            case "firstName":
+                _firstName = value;
+                break;
+            case "initials":
+                _initials = value;
+                break;
+            case "lastName":
+                _lastName = value;
+                break;
+            case "organization":
+                _organization = value;
+                break;
+            case "phoneMobile":
+                _phoneMobile = value;
+                break;
+            case "phoneWork":
+                _phoneWork = value;
+                break;
+            case "title":
+                _title = value;
+                break;
+            case "uid":
+                _uid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user mapping key: " + key);
+        }
+    }
     
 }
